Cancelling an in-process order can be submitted with no reason. When "Cancelled" is picked, the comment box appears but the submit button is already enabled, so the request often goes out with an empty comment. A cancellation should require a written reason before it can be submitted.

Choosing "Cancelled" in the status spinner sets order_status_id to 3, hides et_bill_number, shows comment_relative_layout and enables btn_view_order_submit_notes at once with the active background. The submit handler turns an empty et_comment into a null comments value. So a cancellation can reach the server with no explanation at all. "Completed" is already handled more strictly: the button starts disabled, and the bill-number TextWatcher enables it only once that field holds a character.

I want cancellation to behave the same way, with the comment as its required field. The bill-number watcher already shows the pattern, so I add a matching TextWatcher on et_comment. It only acts while order_status_id is 3, so typing in the hidden comment box can never enable submit while "Completed" is selected. The "Cancelled" branch of the spinner listener then sets the button from the current comment text instead of enabling it outright. This covers a user who types a reason, switches to "Completed" and switches back: the button is correct straight away, without waiting for another keystroke. I also check the text after trim(), so a comment of only spaces does not count as a reason.

The submit handler keeps its null-for-empty logic. It is harmless, and it still matters for "Completed", where the comment is hidden and can be empty. The request format is unchanged, and callers that build the adapter see no difference. The comment on the "Cancelled" branch says submit is enabled at once, which will no longer be true, so I rewrite it to describe the new rule.

For example, picking "Cancelled" and tapping submit without typing anything currently sends new status 3 with comment null. With this change the button stays disabled with the disabled background. Typing "damaged goods" enables it, and submitting sends new status 3 with that comment. Typing only "   " leaves it disabled. A test should cover each of these states, plus the case of switching back to "Cancelled" when the comment box already holds text.

@@ -205,6 +205,29 @@
             }
         });
 
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // While Cancelled is selected, submit is only allowed once a reason has been entered
+                if (order_status_id == 3) {
+                    boolean hasComment = et_comment.getText().toString().trim().length() > 0;
+                    btn_view_order_submit_notes.setEnabled(hasComment);
+                    btn_view_order_submit_notes.setBackgroundResource(hasComment ? R.drawable.popup_button_shape : R.drawable.disable_button_shape);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // The spinner offers only these two labels, at indices 0 and 1, and the listener below
         // matches them by their exact text.
         list.add(0, "Completed");
@@ -230,11 +253,13 @@
                     comment_relative_layout.setVisibility(View.GONE);
 
                 } else if (spinner_value.equals("Cancelled")) {
-                    // Cancelled needs no bill number, so submit is enabled at once, the bill field
-                    // is hidden and the comment box is shown instead.
+                    // Cancelled needs no bill number but does need a reason, so the bill field is
+                    // hidden, the comment box is shown and submit is enabled only when the comment
+                    // already holds text; the comment watcher above keeps it in step after that.
                     order_status_id = 3;
-                    btn_view_order_submit_notes.setEnabled(true);
-                    btn_view_order_submit_notes.setBackgroundResource(R.drawable.popup_button_shape);
+                    boolean hasComment = et_comment.getText().toString().trim().length() > 0;
+                    btn_view_order_submit_notes.setEnabled(hasComment);
+                    btn_view_order_submit_notes.setBackgroundResource(hasComment ? R.drawable.popup_button_shape : R.drawable.disable_button_shape);
                     et_bill_number.setVisibility(View.GONE);
                     comment_relative_layout.setVisibility(View.VISIBLE);
                 } else if (spinner_value.equals("Change Status")) {
